The price on the order entry pages is only a plain string. A screen cannot tell when it changes, for example when the quoted price arrives after loading. Each screen also has to work out for itself whether the text is a usable price, and there is no shared way to move it up or down by a tick.

Screens should be able to observe the price text and its numeric value, which is absent while the text is not a positive price. They should also be able to step the price by a tick they supply. Existing reads and writes of the price text must keep working from any thread, and setting the same text again should not notify.

Today the price input is one private string, `priceText`, which starts empty. `setPriceText` assigns it and `getPriceText` returns it, and nothing else happens on either path. The account type, by contrast, already has a `LiveData` that screens can get through `getAccountTypeLiveData`. So the price, which changes while the user is on the page, is the value that a screen can only poll.

This matters because of when the price is set. The order input and revise view models call `setPriceText` with the stock header's price, or with an empty string when there is none. That probably happens once a page load has finished, so a layout that reads `getPriceText` earlier gets the empty string and has no signal to read again. Every screen that wants the price on time has to arrange its own refresh.

The second gap is that the string carries no meaning. Take the text "1,234.50". Under the present lines the getter returns exactly that, and a screen that needs a number must know about the grouping comma. If the header supplies a placeholder such as "--", the getter returns that just as readily. Deciding what counts as a price belongs beside the field, so that all the order screens agree on it.

I keep the string field as the source of truth and add two observables that follow it, one for the text and one for the parsed `BigDecimal`. The alternative is to drop the field and let `getPriceText` read the observable's value. That would break callers that set and then immediately read, because a posted value only arrives later on the main thread. With the field in place, `getPriceText` returns the new text as soon as the setter returns, as it does now.

Posting rather than assigning the `LiveData` value is deliberate. The present setter is a plain assignment and can be called from any thread, whereas `LiveData.setValue` throws off the main thread. I have not confirmed which thread the load callbacks use, so `postValue` is the choice that cannot turn a working call into an exception. Its cost is that observers hear about a change slightly later than the getter shows it. If two changes come close together, observers may receive only the last one, which is the one a price field wants.

The setter returns early when the new text equals the current one. For `getPriceText` this makes no difference. For observers it avoids a redundant notification when a text field echoes back the text it has just been given. The text observable starts with the same empty string as the field, so the two agree from the start and skipping an initial empty text loses nothing.

I return both observables as `LiveData`, although `getAccountTypeLiveData` returns a `MutableLiveData`. If a layout could write to the price observable directly, for instance through two-way binding, the field and the parsed value would go stale without any error. A read-only type forces every change through `setPriceText`. The account getter keeps its type, since callers may depend on it.

For parsing, I match the trimmed text against a strict pattern before converting it. Calling `toBigDecimalOrNull` alone would reject "1,234.50" because of the comma, and it would accept exponent notation such as "1e5", which nobody means as a price. The pattern allows ASCII digits, commas only in proper groups of three, and an optional decimal part, so "1,23.5" is rejected rather than read as 123.5. It also accepts "12." and ".5", because a user passes through those while typing. Zero yields null, because the numeric value stands for a positive price. I use `BigDecimal` rather than `Double` so that cents stay exact.

Stepping needs a tick size, and I make the caller pass it. The right tick may depend on the price level and on what the broker accepts, and nothing here states that rule. Hard-coding one cent would be a guess that looks like policy. A tick of zero or less is a programming error, so `require` rejects it, whereas unusable price text is ordinary user input and produces a `false` result.

The calculation counts whole ticks. Going up, it rounds the count down and adds one; going down, it rounds the count up and subtracts one. With a tick of 0.01, "150.255" becomes "150.26" going up and "150.25" going down, so a price between two ticks lands on the neighbouring tick instead of skipping it. Simply adding the tick would give 150.265 and keep the price off the grid. A price already on a tick moves by exactly one: "1,234.50" going up counts 123450 ticks, adds one and gives "1234.51". The grouping comma disappears because the result is written with `toPlainString`.

At the bottom of the range I refuse the step instead of clamping it. "0.01" going down would reach zero ticks, so the method returns `false` and leaves the text alone. Clamping to one tick looks friendlier, but "0.005" going down would then become "0.01", which raises the price when the user asked to lower it. Empty text also returns `false`, so a screen can ignore the press or disable the buttons. The step parses the field and not the observable, so two quick presses both count even if the first notification has not been delivered yet.

No existing caller has to change. The signatures of `setPriceText` and `getPriceText` stay the same, and a text that does not parse is still stored and returned as it was given. Nothing here rejects an order either, since a page may well allow text that is not a number. The new method names are specific enough that a clash with a member of a subclass is unlikely, though a full build should confirm that.

Tests should pin down that the getter returns the new text immediately after the setter, and that both observables deliver it once the posted work has run; an instant task executor makes that deterministic. A second identical set must notify nobody. For parsing, "1,234.50" should give 1234.50, while "", "--", "0", "1,23.5" and "1e5" should give null. For stepping, the "150.255" pair, the refused step at "0.01" with its text unchanged, and the exception for a zero tick cover the branches.

@@ -6,6 +6,8 @@
 import jp.co.cyvatro.usstock.base.BaseViewModel2
 import jp.co.cyvatro.usstock.util.AppSettings
 import jp.co.cyvatro.usstock.view.trade.AccountSwitchView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 口座種別・取引パスワード・入力価格を扱う基底 ViewModel
@@ -21,6 +23,14 @@
     /* 注文入力 priceText */
     private var priceText: String = ""
 
+    /* 入力価格 Observable */
+    // Follows priceText, which stays the value that getPriceText() reads.
+    private val priceTextLiveData = MutableLiveData<String>(priceText)
+
+    /* 数値化した入力価格 Observable */
+    // Holds null while priceText is not a positive price.
+    private val enteredPriceLiveData = MutableLiveData<BigDecimal?>(null)
+
     /**
      * getter
      */
@@ -70,7 +80,33 @@
      * @param priceText: 価格
      */
     fun setPriceText(priceText: String) {
+        if (this.priceText == priceText) return
         this.priceText = priceText
+        // postValue, unlike setValue, keeps this setter callable from any thread.
+        priceTextLiveData.postValue(priceText)
+        enteredPriceLiveData.postValue(parsePriceText(priceText))
+    }
+
+    /**
+     * 入力価格を呼値ひとつ分だけ上下する
+     * A price between two ticks moves to the adjacent tick in the chosen direction.
+     * @param up: true で上げる、false で下げる
+     * @param tick: 呼値 (0 より大きい値)
+     * @return false when priceText is not a positive price or the result would be below one tick;
+     * priceText is unchanged then.
+     */
+    fun stepPriceText(up: Boolean, tick: BigDecimal): Boolean {
+        require(tick.signum() > 0) { "tick must be positive: $tick" }
+        val price = getEnteredPrice() ?: return false
+        val ticks = if (up) {
+            price.divide(tick, 0, RoundingMode.FLOOR) + BigDecimal.ONE
+        } else {
+            price.divide(tick, 0, RoundingMode.CEILING) - BigDecimal.ONE
+        }
+        if (ticks.signum() <= 0) return false
+        // The product keeps the scale of tick: 15026 * 0.01 = 150.26.
+        setPriceText((ticks * tick).toPlainString())
+        return true
     }
 
     fun saveTradeFlag(save: Boolean) {
@@ -93,6 +129,22 @@
     }
 
     /**
+     * 入力価格 LiveData
+     * Read-only, so that every change goes through setPriceText().
+     */
+    fun getPriceTextLiveData(): LiveData<String> {
+        return priceTextLiveData
+    }
+
+    /**
+     * 数値化した入力価格 LiveData
+     * The value is null while the text is not a positive price.
+     */
+    fun getEnteredPriceLiveData(): LiveData<BigDecimal?> {
+        return enteredPriceLiveData
+    }
+
+    /**
      * 口座パスワードキャッシュ
      */
     fun isTradePasswordSaved(): Boolean {
@@ -111,6 +163,20 @@
      */
     fun getPriceText(): String {
         return priceText
+    }
+
+    /**
+     * 数値化した入力価格
+     * @return null when priceText is not a positive price
+     */
+    fun getEnteredPrice(): BigDecimal? {
+        return parsePriceText(priceText)
+    }
+
+    private fun parsePriceText(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!PRICE_PATTERN.matches(trimmed)) return null
+        return trimmed.replace(",", "").toBigDecimal().takeIf { it.signum() > 0 }
     }
 
     /**
@@ -135,4 +201,10 @@
         // nothing else set it.
         return accountType!!
     }
+
+    private companion object {
+        // Plain or comma-grouped digits with an optional fraction; "12." and ".5" occur while typing.
+        private val PRICE_PATTERN =
+            Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]*)?|\.[0-9]+""")
+    }
 }
